When the offline preference sync is requested, the caller gets no answer. The two scheduling calls either start a sync job, queue one that waits for network, or do nothing because there is nothing to sync, and all of these look the same from outside. An app that wants to tell the user "your settings are being saved" or "they will be saved once you are online" has to guess.

Let both calls report which of the three happened. The call that always waits for network should report waiting whenever it queues a job. When jobs are scheduled, and which ones, must stay as it is, and existing callers must keep working unchanged.

Both scheduling methods are void today. Inside `scheduleServiceForOfflinePreferenceInSync` a real decision is taken: the dirty flag is checked, then `Utils.isNetworkAvailable()` picks between `scheduleUpdateUserPreferenceJob` and `scheduleUpdateUserPreferenceJobOnNetworkAvailable`. The method knows exactly which of three roads it took, and then drops that knowledge. `scheduleUpdateUserPreferenceJobOnNetworkAvailable` has the same gap with two roads, since it either queues the waiting job or does nothing.

This matters most to code that changes a setting. The settings calls in this program mark the preferences dirty and then ask for the sync, so they sit at the very point where a user would want to know whether the change is on its way or parked until the phone is online. As things stand they can only carry on without an answer.

A caller could try to rebuild the answer by reading the dirty state and the network state itself. I don't like that. The network can come or go between the caller's check and the one made inside the method, so the two can disagree, and the caller would then tell the user something that did not happen. It would also copy the decision rule into every place that wants the answer. The only reliable source is the branch that was actually taken, so the answer should come from there.

For the shape of the answer, a boolean is too small. True could mean "scheduled", but then immediate and waiting jobs fall together again, and that is the distinction a user message needs. A callback would be heavier than the question deserves, because the decision is already settled when the method returns. A small enum, `KSSyncScheduleResult`, with `NOT_NEEDED`, `SCHEDULED_NOW` and `WAITING_FOR_NETWORK`, names each road once and reads well in a switch. I nest it in the manager because it has no meaning apart from these two methods.

Take dirty preferences with network available. Today the immediate job is scheduled and the caller receives nothing; with the new lines the same job is scheduled and the caller receives `SCHEDULED_NOW`. Take dirty preferences with no network: the waiting job is scheduled in both cases, and the result is now `WAITING_FOR_NETWORK`. With clean preferences neither version touches `KSOfflinePreferenceService`, and the new version returns `NOT_NEEDED`. The return statements come after the scheduling calls, so if one of those calls throws, the exception reaches the caller as it does now and no result claims a job that was never queued.

The second method needs some care in its wording. It never looks at the current network, so its `WAITING_FOR_NETWORK` means that the job was handed over with the condition of waiting for network, and not that the device is offline. With dirty preferences and a working connection it still returns that value, while the first method would return `SCHEDULED_NOW`. I could check the network there just to refine the answer, but that would report a road the method did not take. I would rather state this in its Javadoc.

The result must also not be read as more than it is. `SCHEDULED_NOW` says that a job was scheduled, not that the cloud has accepted the preferences; the job may still fail or run a little later. Whether the sync is finished remains a question for the dirty state. I put that in the description of the enum, because "scheduled" and "synced" are easy to confuse when writing a message for the user.

Changing a return type from void to a value is compatible at source level for callers that use the call as a plain statement, which is how the settings and Bluetooth code in this program use it. They compile as before and simply ignore the value. The one limit is code compiled separately against the old signature: it has to be compiled again, because the return type is part of the method descriptor. An added pair of methods beside the void ones would avoid that, but it would leave two ways to ask for the same thing, and I think that is the worse trade within one SDK.

Tests should pin down the three outcomes of the first method and the two of the second, each together with the scheduling call that belongs to it, so that result and action cannot drift apart. The case most worth having is the second method with dirty preferences while network is available, which must give `WAITING_FOR_NETWORK`. The clean case should assert that no job is scheduled at all. Because everything here is static, such tests probably need static mocking or a prepared preference store, and which of these the project supports still has to be checked.

@@ -9,9 +9,35 @@
  * This class is responsible for syncing user preferences with cloud when availability of network, if check
  * user preferences is in async mode & in dirty state.
  *
+ * The scheduling functions report through KSSyncScheduleResult whether a sync job is scheduled
+ * and whether it has to wait for network.
+ *
  */
 
 public class KSOfflineUserPreferenceManager {
+
+    /**
+     * Outcome of a request to schedule the sync of user preferences with cloud.
+     * It only tells what is scheduled, not that the preferences have reached the cloud. Use
+     * isPreferenceDirtyState to know if there is still something to be synced.
+     */
+    public enum KSSyncScheduleResult {
+
+        /**
+         * Preferences are not in dirty state, so no job is scheduled
+         */
+        NOT_NEEDED,
+
+        /**
+         * Network is available, so the sync job is scheduled without waiting for it
+         */
+        SCHEDULED_NOW,
+
+        /**
+         * The scheduled sync job waits for availability of network
+         */
+        WAITING_FOR_NETWORK
+    }
 
     /**
      * Get the overall preferences of user
@@ -57,8 +83,10 @@
     /**
      * This function is responsible for scheduling service to sync user preferences with
      * cloud if it is in dirty state
+     * @return  KSSyncScheduleResult  NOT_NEEDED if preferences are not in dirty state,
+     *          SCHEDULED_NOW if network is available, WAITING_FOR_NETWORK otherwise
      */
-    public static void scheduleServiceForOfflinePreferenceInSync() {
+    public static KSSyncScheduleResult scheduleServiceForOfflinePreferenceInSync() {
         // Nothing is scheduled when the preferences are not dirty, so a clean state never starts a
         // sync job.
         if(isPreferenceDirtyState()) {
@@ -66,21 +94,28 @@
             // is scheduled instead.
             if (Utils.isNetworkAvailable()) {
                 KSOfflinePreferenceService.scheduleUpdateUserPreferenceJob();
+                return KSSyncScheduleResult.SCHEDULED_NOW;
             } else {
                 KSOfflinePreferenceService.scheduleUpdateUserPreferenceJobOnNetworkAvailable();
+                return KSSyncScheduleResult.WAITING_FOR_NETWORK;
             }
         }
+        return KSSyncScheduleResult.NOT_NEEDED;
     }
 
     /**
      * This function is responsible for scheduling service to sync user preferences with cloud
      * on availability of network if it is in dirty state
+     * @return  KSSyncScheduleResult  NOT_NEEDED if preferences are not in dirty state,
+     *          WAITING_FOR_NETWORK otherwise, even if network is available at the moment
      */
-    public static void scheduleUpdateUserPreferenceJobOnNetworkAvailable() {
+    public static KSSyncScheduleResult scheduleUpdateUserPreferenceJobOnNetworkAvailable() {
         // Unlike scheduleServiceForOfflinePreferenceInSync, this never checks the current network
         // and always uses the wait-for-network job.
         if(isPreferenceDirtyState()) {    //only schedule for sync when dirty state
             KSOfflinePreferenceService.scheduleUpdateUserPreferenceJobOnNetworkAvailable();
+            return KSSyncScheduleResult.WAITING_FOR_NETWORK;
         }
+        return KSSyncScheduleResult.NOT_NEEDED;
     }
 }
